The badge screen's state always carries every badge of the viewed user, locked ones included, so someone who only wants to see what has been earned has to pick it out of the full list. Let the screen ask for acquired badges only, and switch back, without fetching again. The full list stays the default. The choice should survive the screen being recreated from saved state and also apply to later loads. The state should say whether the narrowing is on and how many badges it leaves out, so that an empty list is not mistaken for a user without badges.

Today `loadBadges` fetches the badges for a user, drops those whose key type is `ProfitKingKeyType.NONE`, converts the rest and copies the whole result into `badges`. `UiState` has only `isLoading` and `badges`, so locked and acquired badges always arrive together. Nothing in the view model remembers a preference about what to show, and nothing but the published state holds the loaded badges once the coroutine ends.

The screen could filter the list itself, but then the choice would live outside the state and would have to be reapplied each time a new list arrives. The view model already owns the conversion and already has a `SavedStateHandle`, so the narrowing belongs here. `badges` keeps its meaning as the list to draw, which means a screen that never asks for the narrowing still gets every badge. The new fields go after the existing ones in `UiState` and have defaults, so positional construction and destructuring keep working.

Switching back has to restore the locked badges, so filtering the published list in place is not enough: once they are dropped from it, they are gone. Fetching again on each switch would bring them back, but at the cost of a repository call for data that is already here. I keep two lists in the view model, everything from the last load and the acquired part of it, and choose between them. They stay out of `UiState` because the screen only needs the chosen list.

The comment above the conversion says a badge counts as acquired when it is unlocked, and the fetched entry's `lock` is what tells that. I therefore keep the filtered entries in their own value, pair them with the converted badges and select on `lock`. Reading the answer back from `UserProfitBadge` would be shorter, but that type is declared elsewhere and I would have to check that it exposes the flag. Since conversion maps one entry to one badge in order, the pairing is exact.

Take three entries with real key types, two unlocked and one locked. Under the present lines `badges` has three elements, with no way to ask for fewer. Under the new lines the default gives the same three and a `hiddenCount` of 0. With the narrowing on, `badges` has the two unlocked ones in their original order and `hiddenCount` is 1. Switching it off gives three and 0 again, with no second call to the repository.

If all three are locked, the narrowed list is empty and `hiddenCount` is 3, whereas a user with no badges gets an empty list and 0. That difference lets the screen choose the right empty message. Entries with key type `NONE` are dropped before either list is built, so they never count as hidden.

Order of events matters too. The choice can be made before the first load finishes: both lists are still empty, so `badges` stays empty, `hiddenCount` is 0 and `isLoading` is left alone. When the load completes it reads the choice from the current state, so the narrowing applies at once. The choice is also written to saved state and read back in `init`, with a missing value meaning off. `UserBadgeFragment` obtains this class through `viewModels` with itself as owner, so the handle should be restored along with that fragment. The two lists are plain fields, which is fine as long as the setter is called from the main thread, where `viewModelScope` runs by default.

Tests should pin down the default result, both directions of the switch with a single repository call, a choice made before loading, and a view model built from a handle that already holds the choice. A case where everything is locked should check the hidden count, and a second load while narrowed should show that the choice still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profit badges as a state flow for the screen. The loading flag starts set only
  * when the viewed user, read from saved state, is the signed-in user. loadBadges fetches badges,
- * drops those with no key type, converts them and publishes them while clearing the flag.
+ * drops those with no key type, converts them and publishes them while clearing the flag. The
+ * published list can be narrowed to acquired badges; that choice is kept in saved state.
  */
 package com.torlavia.stockplus.ui.user.badge
 
@@ -34,18 +35,29 @@
     data class UiState(
         val isLoading: Boolean = false,
         val badges: List<UserProfitBadge> = emptyList(),
+        // When set, badges holds acquired ones only and hiddenCount is how many are left out.
+        val isAcquiredOnly: Boolean = false,
+        val hiddenCount: Int = 0,
     )
+
+    // Results of the last load, kept so that the narrowing can be switched without a new fetch.
+    private var allBadges = emptyList<UserProfitBadge>()
+    private var acquiredBadges = emptyList<UserProfitBadge>()
 
     init {
         _state.update {
-            it.copy(isLoading = isCurrentUser())
+            it.copy(
+                isLoading = isCurrentUser(),
+                isAcquiredOnly = savedStateHandle.get<Boolean>(KEY_ACQUIRED_ONLY) ?: false,
+            )
         }
     }
 
     fun loadBadges(userId: String) = viewModelScope.launch {
-        val badges = profitBadgeRepository.getProfitBadges(userId).filter {
+        val entries = profitBadgeRepository.getProfitBadges(userId).filter {
             it.profitKingKey != ProfitKingKeyType.NONE
-        }.map {
+        }
+        val badges = entries.map {
             // A badge counts as acquired when it is unlocked. It is flagged as changed only on the
             // user's own profile, when its count is positive and its update time is after the
             // last-seen time stored under its key.
@@ -58,9 +70,26 @@
             )
         }
 
+        allBadges = badges
+        acquiredBadges = badges.zip(entries)
+            .filter { (_, entry) -> entry.lock.not() }
+            .map { (badge, _) -> badge }
+
         _state.update {
-            it.copy(badges = badges, isLoading = false)
+            it.copy(isLoading = false).withVisibleBadges()
         }
+    }
+
+    fun setAcquiredOnly(acquiredOnly: Boolean) {
+        savedStateHandle[KEY_ACQUIRED_ONLY] = acquiredOnly
+        _state.update {
+            it.copy(isAcquiredOnly = acquiredOnly).withVisibleBadges()
+        }
+    }
+
+    private fun UiState.withVisibleBadges(): UiState {
+        val visible = if (isAcquiredOnly) acquiredBadges else allBadges
+        return copy(badges = visible, hiddenCount = allBadges.size - visible.size)
     }
 
     fun isCurrentUser(): Boolean {
@@ -68,4 +97,8 @@
         // comparison runs.
         return userSession.getUserId() == savedStateHandle.get<String>("sp_uid") ?: ""
     }
+
+    companion object {
+        private const val KEY_ACQUIRED_ONLY = "acquired_only"
+    }
 }
